Query identifiers in the schema editor tree are labelled only by their name. When one query reads the same table twice under different aliases, both entries show the same text and cannot be told apart without opening them. The label should also show the identifier's alias when one is set and it differs from the name. Entries without an alias should look exactly as they do today.

Today `getText` casts the object to `RDBQueryIdentifier`, takes `getName()` and returns "RDBQueryIdentifier " followed by that name. The comment in the method already admits the gap: two identifiers with the same name but different aliases get identical labels. In a self-join or any query that names one table twice, the tree then shows two indistinguishable rows. The alias exists on the model, because `notifyChanged` checks `getRDBQueryIdentifier_Alias()` as one of its three re-fired features. The data is there; the label just ignores it.

I want to append the alias in parentheses. It should be added only when it carries information: it must be set, not blank, and not equal to the name. An alias that repeats the name adds noise, and an identifier without an alias must keep its current label so existing trees look the same. I put the work of reading the alias and normalising it to text-or-null in a small protected helper. `getText` then stays a short composition, and a subclass can override how the alias is read. The helper holds the alias value as an `Object` and calls `toString()`, so the code does not depend on the exact declared type of the alias accessor. It trims the result and treats an empty string as no alias. I considered also showing the table, since it is the third feature in `notifyChanged`. But the table is usually what the name already refers to, so adding it would make labels longer without separating the ambiguous case.

No change to notification handling is needed. An alias change already matches the second condition in `notifyChanged` and goes to `fireNotifyChanged`, so viewers listening to this provider should refresh the label once it depends on the alias. The factory builds the provider with `new RDBQueryIdentifierItemProvider(this)`. The constructor and public method signatures stay the same, so that keeps working.

Examples: name "EMP" with alias "E" currently gives "RDBQueryIdentifier EMP" and will give "RDBQueryIdentifier EMP (E)". Name "EMP" with a null alias gives "RDBQueryIdentifier EMP" both before and after. Name "EMP" with alias "EMP" or "  " also stays "RDBQueryIdentifier EMP". One edge case: a null name with alias "E" changes from "RDBQueryIdentifier null" to "RDBQueryIdentifier null (E)". The name part keeps its existing string concatenation behaviour and only the suffix is new.

A test should pin down four cases: the alias suffix when the alias differs, no suffix for a null alias, no suffix for a blank alias, and no suffix for an alias equal to the name. It should also check that changing the alias through the model still triggers `fireNotifyChanged` on this provider, so that the new label is actually redrawn.

@@ -42,9 +42,13 @@
     
     RDBQueryIdentifier aQueryIdentifier = (RDBQueryIdentifier) obj;
     String label = aQueryIdentifier.getName();
+    String alias = getAliasText(aQueryIdentifier);
     
-    // Only the name is shown, so two identifiers that share a name but differ in alias get the
-    // same label.
+    // The alias is appended in parentheses when it is set and differs from the name, so two
+    // identifiers that share a name but use different aliases can be told apart.
+    if (alias != null && !alias.equals(label)) {
+      label = label + " (" + alias + ")";
+    }
     return "RDBQueryIdentifier " + label;
   }
 
@@ -73,4 +77,18 @@
   }
 
 
+  /**
+   * Returns the identifier's alias as trimmed text for use in the label, or null when no alias
+   * is set or it is blank.
+   */
+  protected String getAliasText(RDBQueryIdentifier aQueryIdentifier) {
+    Object aliasValue = aQueryIdentifier.getAlias();
+    if (aliasValue == null) {
+      return null;
+    }
+    String alias = aliasValue.toString().trim();
+    return alias.length() == 0 ? null : alias;
+  }
+
+
 }
